The task result holds the list of per-task status entries but offers nothing for working with them. Callers who want "the entry for task 7", how many tasks are finished, or how many points the tasks add up to must walk the list themselves. Each has to cope with a missing list and null entries on its own. Matching an entry against TaskDetailResult is awkward because one side holds the task number as a String and the other as an int. IsCompleted is a bare int with no named codes. Lookup and summary helpers are wanted, with the current data and JSON shape kept as they are.

Today `TaskResult` is a plain holder. It has an int `MyIntegra`, a `List<TaskStatusEntity>` stored by reference, and four accessors. The inner `TaskStatusEntity` is a set of fields with setters and getters. Nothing answers the questions the list exists to answer: which entry belongs to a given task, how many tasks are done, and what the tasks' points add up to. Every screen that needs one of those answers has to write its own loop. Each loop has to remember that the list may never have been set, so `getTaskStatus()` returns null, and that a list built from parsed data can contain null elements.

The task number makes this worse. The field comment on `taskNumber` already says that TaskDetailResult holds the same number as an int while this class holds it as a String. So any match between the two needs a conversion, and every caller will write that conversion slightly differently. One caller might use `String.valueOf` and compare strings, so "07" never matches 7. Another might call `Integer.parseInt` without a try and crash on a malformed value.

The completion flag has the same problem on a smaller scale. The comment says 0 means not finished and 1 means finished, but those values only live in a Chinese comment. The setter comment says plainly that any int is accepted, so a reader of `getIsCompleted()` has to decide alone what a 2 or a -1 means.

I want the lookups and totals on the outer class, because that is where the list lives. I am adding `findTaskByNumber(String)`, `findTaskByNumber(int)`, `findTaskByCode(String)`, `countCompletedTasks()` and `sumTaskIntegral()`. On the entity I am adding `hasCompleted()` and `matchesTaskNumber(int)`, which belong to a single entry. Two named constants for the codes, `TASK_NOT_COMPLETED` = 0 and `TASK_COMPLETED` = 1, go on the outer class so both the helpers and callers can use them.

The names are chosen with care. The class is almost certainly turned into or out of JSON: the header comment talks about the bean properties `myIntegra` and `taskStatus`. A getter-looking method such as `getCompletedCount()` or `isAllCompleted()` would quietly add a property to any getter-based serializer's output, and that output is a format a server or cache may rest on. None of the new methods starts with `get` or `is` with no arguments. `hasCompleted`, `countCompletedTasks` and `sumTaskIntegral` are not bean accessors, and the others take a parameter. The constants are static, so field-based serializers and Java serialization both skip them. The JSON shape stays exactly as it is.

One thing I considered and rejected is making `TaskStatusEntity` a static nested class. Its own comment notes that it drags the enclosing instance along when serialized and needs `result.new TaskStatusEntity()` to be built. Fixing that is tempting, but it changes how callers construct entries, which is an incompatible change. The helpers here work the same whether the class is inner or nested, so they do not depend on that decision.

I am also leaving the setter alone rather than clamping `IsCompleted` to 0 or 1. Clamping would change what `getIsCompleted()` returns for data that arrives with another code, and some caller may rely on seeing the raw value. Instead `hasCompleted()` defines the reading: true only for exactly `TASK_COMPLETED`, and every other value reads as not completed. The setter's comment gets a sentence pointing there, and it still says any int is accepted, which stays true.

For the int lookup, `matchesTaskNumber(int)` parses the String once, after trimming surrounding whitespace. It returns false for a null `taskNumber` and catches `NumberFormatException` for anything non-numeric or out of int range, so a bad entry simply does not match instead of throwing. Take an entry whose `taskNumber` is "07". Today a caller comparing `String.valueOf(7)` against it gets no match. With the new lines, `matchesTaskNumber(7)` parses "07" to 7 and returns true. "7a" and a null value both return false. The String lookup deliberately stays an exact `equals`, so `findTaskByNumber("7")` does not find "07". A caller holding a String gets string semantics, and one holding an int gets numeric semantics. The `taskNumber` field comment currently ends with "matching the two needs a conversion". I am rewording it to name `matchesTaskNumber` as the place that does the conversion.

All the list helpers follow the same null rules. A null list gives null from the lookups and 0 from the counts. A null argument to a String lookup gives null rather than a NullPointerException. Null elements are skipped. Each lookup returns the first matching entry in list order, which matters if the server ever sends duplicates. No helper copies or changes the list, which keeps the header's remark that the list is held by reference true.

A worked case: the list holds entry A with taskNumber "3", IsCompleted 1 and integral 20; a null element; and entry B with taskNumber "7", IsCompleted 2 and integral 5. Today, a hand-written `for` loop over that list that calls `getIsCompleted()` on each element throws on the null. With the new lines, `countCompletedTasks()` returns 1, because B's code of 2 is not `TASK_COMPLETED`. `sumTaskIntegral()` returns 25, `findTaskByNumber(7)` returns B, `findTaskByNumber("3")` returns A, and `findTaskByCode(null)` returns null.

`sumTaskIntegral()` is computed from the list alone. It is neither compared with nor written back to `MyIntegra`, because nothing in the class says the two should agree: `MyIntegra` may be a lifetime balance while the list covers only current tasks. The integral field's comment says no method derives integral, score or CompleteNumber from one another, and that stays true because the sum reads `integral` only. The class header comment gets a few lines describing the helpers. It says they are not bean properties and that `MyIntegra` is not derived from the list.

One side effect deserves a mention. Neither class declares a `serialVersionUID`, so the default one is computed from the class members and shifts with any new public method. Instances handed between screens within one build are unaffected. Anything written to disk through Java serialization by an older build would no longer read back, though the class is probably only used for in-memory handoff. Pinning an explicit UID would be a separate decision, and the right value depends on which builds need to interoperate, so I am leaving it out.

Tests should cover the following. A null list gives null from all three lookups and 0 from both counts. A list containing a null element is handled without a NullPointerException. `hasCompleted()` is true for 1 and false for 0, 2 and -1. `matchesTaskNumber` matches "07" and " 7 " for 7, and rejects "7a", null and "99999999999". The String lookup requires an exact match. When two entries share a number, the first is returned. Finally, serializing a populated `TaskResult` to JSON gives the same property set as before, with no `completedCount`-style keys appearing.

@@ -4,6 +4,8 @@
  * given, without copying, so a caller that keeps the list can still change its contents. The
  * capitalized fields still appear as bean properties myIntegra and taskStatus through their
  * accessor names.
+ * Lookup and summary helpers walk the list without copying or changing it; none of them is named
+ * like a bean accessor, so they add no properties. MyIntegra is never derived from the list.
  */
 package com.lanrolix.doctor.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TaskResult implements Serializable{
+	/** IsCompleted value of a task that is not finished yet. */
+	public static final int TASK_NOT_COMPLETED = 0;
+	/** IsCompleted value of a finished task. */
+	public static final int TASK_COMPLETED = 1;
+
 	private int MyIntegra;
 	private List<TaskStatusEntity> TaskStatus;
 	public void setMyIntegra(int myIntegra) {
@@ -26,6 +33,78 @@
 		return TaskStatus;
 	}
 	/**
+	 * Returns the first entry whose taskNumber equals the given one, or null when the list is
+	 * null, taskNumber is null or nothing matches. Null entries in the list are skipped.
+	 */
+	public TaskStatusEntity findTaskByNumber(String taskNumber) {
+		if (TaskStatus == null || taskNumber == null) {
+			return null;
+		}
+		for (TaskStatusEntity entity : TaskStatus) {
+			if (entity != null && taskNumber.equals(entity.getTaskNumber())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same lookup for an int task number, such as the one TaskDetailResult holds.
+	 */
+	public TaskStatusEntity findTaskByNumber(int taskNumber) {
+		if (TaskStatus == null) {
+			return null;
+		}
+		for (TaskStatusEntity entity : TaskStatus) {
+			if (entity != null && entity.matchesTaskNumber(taskNumber)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry whose taskCode equals the given one, or null as for findTaskByNumber.
+	 */
+	public TaskStatusEntity findTaskByCode(String taskCode) {
+		if (TaskStatus == null || taskCode == null) {
+			return null;
+		}
+		for (TaskStatusEntity entity : TaskStatus) {
+			if (entity != null && taskCode.equals(entity.getTaskCode())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the entries that report TASK_COMPLETED; entries with any other code count as open.
+	 */
+	public int countCompletedTasks() {
+		int count = 0;
+		if (TaskStatus != null) {
+			for (TaskStatusEntity entity : TaskStatus) {
+				if (entity != null && entity.hasCompleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Adds up the integral of every entry. This is computed from the list only and is not
+	 * compared with or written to MyIntegra.
+	 */
+	public int sumTaskIntegral() {
+		int sum = 0;
+		if (TaskStatus != null) {
+			for (TaskStatusEntity entity : TaskStatus) {
+				if (entity != null) {
+					sum += entity.getIntegral();
+				}
+			}
+		}
+		return sum;
+	}
+	/**
 	 * This is a non-static inner class. Creating one needs an enclosing TaskResult, as in
 	 * result.new TaskStatusEntity(). Serializing it also serializes that enclosing instance
 	 * through the hidden outer reference.
@@ -34,8 +113,8 @@
 		private int IsCompleted;//是否完成（0：未完成，1：完成）
 		private String name;
 		/**
-		 * Held as a String here, while TaskDetailResult holds taskNumber as an int, so matching
-		 * the two needs a conversion.
+		 * Held as a String here, while TaskDetailResult holds taskNumber as an int;
+		 * matchesTaskNumber does the conversion when the two have to be matched.
 		 */
 		private String taskNumber;//任务ID
 		private int CompleteNumber;//完成数
@@ -54,10 +133,18 @@
 	   private String taskCode;
 		/**
 		 * Accepts any int value; the setter does not restrict it to the 0 and 1 codes.
+		 * Use hasCompleted to read the value as finished or not.
 		 */
 		public void setIsCompleted(int isCompleted) {
 			IsCompleted = isCompleted;
 		}
+		/**
+		 * True only when IsCompleted holds TASK_COMPLETED; any other stored value, 0 or otherwise,
+		 * reads as not completed.
+		 */
+		public boolean hasCompleted() {
+			return IsCompleted == TASK_COMPLETED;
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -84,6 +171,20 @@
 		public String getTaskNumber() {
 			return taskNumber;
 		}
+		/**
+		 * Compares the String taskNumber with an int one. Surrounding whitespace is ignored; a null,
+		 * non-numeric or out-of-range taskNumber matches nothing.
+		 */
+		public boolean matchesTaskNumber(int number) {
+			if (taskNumber == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(taskNumber.trim()) == number;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public String getTaskCode() {
 			return taskCode;
 		}
